The shopping-center order screen always opens on the 全部 tab, so code that wants to take the user straight to, say, 待收货 has no way to ask for it. Let whoever creates ShoppingCenterFragment choose the opening tab. Creating it without a choice must still open the first tab.

setupTabs attaches the adapter and hands the pager to the TabLayout without ever choosing a page, so the pager starts at position 0. The header loop assumes the same thing, because it makes a title bold only when i is 0. Someone who builds the fragment to show orders awaiting receipt gets 全部 and has to tap across to 待收货, which is index 3 in tabTitles.

I want the choice to travel in the fragment arguments through a static newInstance that takes a tab index. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are kept. MyOrderViewImpl creates the fragment with the plain constructor, so that path has to keep working: without arguments the index falls back to 0. I am adding the factory beside the constructor and not declaring a constructor with a parameter, since the framework needs the empty one for recreation.

The page is best set after setAdapter and before setupWithViewPager, so that the TabLayout picks up the right page as it is wired. The bold check then has to follow the pager and not a fixed 0; otherwise 全部 would be bold while 待收货 is showing. Comparing with getCurrentItem also covers a bad index, because ViewPager clamps it into the adapter's range: 9 lands on 退款 at position 5 and -1 lands on 全部, and the bold title matches in both cases.

Today any instance opens at 0 with 全部 bold. With the new lines, newInstance(3) opens at 3 with only 待收货 bold, and new ShoppingCenterFragment() still gives 0 with 全部 bold. A test should pin down those two cases plus one index that is out of range, checking both the current item and which title is bold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,20 @@
     private MyOrderAdapter pagerAdapter;
 
     private BroadcastReceiver refreshReceiver;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted in the order of tabTitles.
+     * A fragment made with the plain constructor opens on the first tab.
+     */
+    public static ShoppingCenterFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ShoppingCenterFragment fragment = new ShoppingCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +101,18 @@
             pagerAdapter.addFragment(fragments.get(i),tabTitles[i]);
         }
         vpMyorderShoppingcenter.setAdapter(pagerAdapter);
+        Bundle args = getArguments();
+        // ViewPager clamps an index outside the adapter's range.
+        vpMyorderShoppingcenter.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
         tabLayoutMyorderShoppingcenter.setupWithViewPager(vpMyorderShoppingcenter);
-        // Gives each tab header the layout_item_order_tab view and sets its title; tab 0 starts
-        // bold because the pager opens on its first page.
+        // Gives each tab header the layout_item_order_tab view and sets its title; the tab of the
+        // page the pager opens on starts bold.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayoutMyorderShoppingcenter.getTabAt(i);
             tab.setCustomView(R.layout.layout_item_order_tab);
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             tvTitle.setText(tabTitles[i]);
-            if(i==0){
+            if(i==vpMyorderShoppingcenter.getCurrentItem()){
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
